The vehicle list in a job can only be narrowed by name. A user who wants to see only running or only stopped vehicles has to scan the tinted icons row by row. The search also does not survive fresh data: when the vehicles are set again during a search, every vehicle reappears although the search text is still in force. Let a screen narrow the list to one vehicle status, together with the name search. Both choices should hold when new vehicles arrive, and a search that is overtaken or fails must never leave rows that contradict them. With neither in use, the list should behave as it does today.

The adapter keeps two references, allVehicles as the source and displayedVehicles as what the rows draw. The only thing that narrows one into the other is performFiltering, which compares the lowercased name with the lowercased query. Each vehicle also carries a status string, which is used to tint an icon, but nothing lets a screen ask for one status. That is the missing feature.

The second problem sits in setVehicles. It assigns the caller's list to both displayedVehicles and allVehicles and redraws, without looking at filterQuery. That property still holds the last search text, so after a refresh the adapter remembers a query that its rows no longer obey. A status choice built on the present code would be lost in the same way, so I want to solve both together.

Take three vehicles: "Truck 7" running, "Truck 9" stopped and "Van 2" running. Searching for "tr" today publishes "Truck 7" and "Truck 9". If setVehicles is then called with the same three vehicles, displayedVehicles becomes the whole list and "Van 2" comes back, while filterQuery is still "tr". With the new code the same call keeps the two trucks. If the running status is also chosen, only "Truck 7" remains.

The root cause is that the matching rule lives inside performFiltering, where only a search can reach it. I move the rule into one private function, matchingVehicles, which takes the source, the query and the status. The worker uses it for searches, and setVehicles and filterByStatus use it directly through showMatchingVehicles. With a single rule, the paths cannot disagree about which vehicles pass.

For the status I use EnumVehicleStatus instead of a free string, because a caller then cannot pass a misspelled status. The vehicle itself holds a string, so the comparison is with the constant's toString(). ALL is the natural default and lets every status pass, so I need no separate "no filter" value. A vehicle with an unrecognised status string is still shown under ALL and drops out under any specific status, which is the honest outcome.

An alternative is to have setVehicles and the status choice call filter(filterQuery) and let the worker do everything. I decide against it because setVehicles updates the rows before it returns today, and a caller may read the item count straight afterwards. Going through the worker would leave the old rows in place for a moment. Matching on the main thread in these two calls costs one pass over a job's vehicles, which is probably a short list.

When the query is empty and the status is ALL, matchingVehicles returns the source object itself and not a copy. That matters for compatibility: today the displayed list is the caller's own object after setVehicles, so the caller's later edits to it show up on the next redraw. JobListAdapter creates a VehicleJobListAdapter and passes model.vehicles to setVehicles. With no search and no status chosen on that new adapter, it gets the full list, drawn from the same object, exactly as now.

Threads need care, because a search runs on the Filter worker while setVehicles and the status choice run on the main thread. A search can start on the old list, setVehicles can draw the new one, and publishResults can then put vehicles from the old list back on screen. The present code has this hole already, since publishResults accepts whatever the worker hands over. Holding two filters across refreshes makes it more important to close.

I close it with a counter, sourceRevision, that goes up after allVehicles or statusFilter changes. The worker reads the counter first and the list and status afterwards, then sends the number along with its result. If publishResults finds a different number, it ignores that result and matches again from the current state. The order is essential: because the main thread raises the counter last and the worker reads it first, a worker that sees the new number also sees the new list and status. A change during the search can therefore never pass as current.

Comparing list references would be simpler than a counter, but it misses a real case. The caller may add vehicles to the same ArrayList and pass that object to setVehicles again. The reference would be equal although the contents differ, and a search already under way could publish a result without the new vehicles. The counter goes up on every setVehicles call, so it handles this too.

getFilter also builds a new Filter on each call, and each Filter has its own worker. If the screen fetches the filter for each keystroke, the searches for "t" and "tr" can run side by side. The older one may finish last and win, and filterQuery can end up with the older text. Now that filterQuery decides what a refresh shows, that would be a lasting error, so one lazily created Filter serves all searches and handles them in order. I keep the creation lazy because a Filter binds to the thread that builds it, and today that happens at the getFilter call and not when the adapter is constructed.

publishResults currently casts the values to an ArrayList without a check. The platform's Filter catches an exception from performFiltering and publishes an empty result, so a failure on the worker, such as the list being edited during the scan, turns into a crash on the main thread. In the new code a missing result takes the same route as an outdated one: the rows are matched again from the current list. I prefer this to returning silently, which would leave rows that do not fit the current query.

filterQuery stays a public var with the same default, and performFiltering still writes it, so code that reads it keeps working. It becomes volatile because the main thread now reads a value that the worker writes. One consequence is that code assigning filterQuery directly would now influence the next setVehicles call. Whether any screen does that still has to be checked, but the result would at least agree with the property's name. Choosing the status that is already active returns early and causes no redraw.

Tests should pin down the combinations with the three vehicles above: the query "tr" alone gives two rows, running alone gives "Truck 7" and "Van 2", and both together give only "Truck 7". Another test should call setVehicles after a search and expect the search to hold, and then clear the search and choose ALL and expect all three rows. The most valuable case is the overtaken search: hold the worker back, call setVehicles with a different list, let the worker publish, and check that only vehicles from the new list are shown. A final check should confirm that, with no search and no status, a vehicle added to the caller's list is counted by the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a job's vehicles in a RecyclerView with one row type and narrows them by a
- * case-insensitive name search. setVehicles stores one list as both the full and the displayed
- * list. getFilter's worker matches names against allVehicles, and publishResults swaps
- * displayedVehicles and redraws. Each row shows the name, last update time and visited count, and
+ * case-insensitive name search combined with the status chosen through filterByStatus. Both hold
+ * when setVehicles brings a new list. Searches run on the worker of one shared Filter, and
+ * publishResults matches again if the list or the status has changed since the search began.
+ * Each row shows the name, last update time and visited count, and
  * tints an icon by turning the vehicle's status string into a colour resource with getStatusColor.
  * Row clicks report the adapter position and the displayed vehicle through onItemClickListener.
  */
@@ -25,73 +26,123 @@
 class VehicleJobListAdapter(val context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
     /**
-     * Rows are drawn from this list, and each published filter result replaces it, so adapter
-     * positions index this list rather than allVehicles.
+     * Rows are drawn from this list, and every search, status choice or new vehicle list replaces
+     * it, so adapter positions index this list rather than allVehicles.
      */
     private var displayedVehicles = ArrayList<JobDetailItem.VehicleDetail>()
     var onItemClickListener: ((position: Int, data: Any) -> Unit)? = null
     /**
-     * Unfiltered source that every search runs against; an empty query publishes this list itself.
+     * Unfiltered source that every search and status choice runs against; with an empty query and
+     * the ALL status, this list itself is displayed.
      */
     private var allVehicles = ArrayList<JobDetailItem.VehicleDetail>()
     /**
      * Holds the last query text passed to performFiltering; it stays empty until a search runs.
-     */
+     * The worker writes it, and the main thread reads it to apply the search to a new list.
+     */
+    @Volatile
     var filterQuery: String = ""
+    /**
+     * Status the rows are narrowed to on top of the name search; ALL lets every status pass.
+     */
+    var statusFilter: EnumVehicleStatus = EnumVehicleStatus.ALL
+        private set
+    /**
+     * Goes up after each change of allVehicles or statusFilter, never before it, so a search that
+     * reads the new number also sees the new values.
+     */
+    @Volatile
+    private var sourceRevision = 0
 
     companion object {
         const val ITEM = 1
     }
 
     /**
-     * Both fields receive the caller's list object itself, so until a filter result is published
-     * they are the same list, and the caller's later edits to it appear on the next redraw.
+     * Keeps the caller's list object as the source and shows the vehicles that pass the current
+     * search and status. While neither narrows the list, the caller's object itself is displayed,
+     * and the caller's later edits to it appear on the next redraw.
      */
     fun setVehicles(alVehicle: ArrayList<JobDetailItem.VehicleDetail>) {
-        displayedVehicles = alVehicle
         allVehicles = alVehicle
-        notifyDataSetChanged()
-    }
-
-
-    override fun getFilter(): Filter {
-        return object : Filter() {
+        sourceRevision++
+        showMatchingVehicles()
+    }
+
+    /**
+     * Narrows the rows to one status within the current name search; ALL removes the restriction.
+     * Call it on the main thread, like setVehicles.
+     */
+    fun filterByStatus(status: EnumVehicleStatus) {
+        if (status == statusFilter) return
+        statusFilter = status
+        sourceRevision++
+        showMatchingVehicles()
+    }
+
+
+    /**
+     * One Filter serves every search, so searches run in order and an older one cannot finish
+     * after a newer one.
+     */
+    private val vehicleFilter: Filter by lazy {
+        object : Filter() {
             /**
-             * Runs on the Filter worker thread. The query and each name are lowercased with the
-             * default locale, so "tr" matches "Truck 7". An empty query returns allVehicles
-             * unchanged, which restores the full list.
+             * Runs on the Filter worker thread. The revision is read before the list and the
+             * status, so a change of either during the search marks the result as outdated.
              */
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                filterQuery = charSequence.toString()
-                val filterResults = FilterResults()
-                if (charSequence.isNotEmpty()) {
-                    val searchStr = charSequence.toString().lowercase(Locale.getDefault())
-                    val filteredList = allVehicles.indices
-                        .filter {
-                            allVehicles[it].vehicleName.lowercase(Locale.getDefault())
-                                .contains(searchStr)
-                        }
-                        .map { allVehicles[it] }
-                        .toCollection(ArrayList())
-                    filterResults.apply {
-                        count = filteredList.size
-                        values = filteredList
-                    }
-                } else {
-                    filterResults.count = allVehicles.size
-                    filterResults.values = allVehicles
+                val query = charSequence.toString()
+                filterQuery = query
+                val revision = sourceRevision
+                val matches = matchingVehicles(allVehicles, query, statusFilter)
+                return FilterResults().apply {
+                    count = matches.size
+                    values = SearchResult(revision, matches)
                 }
-                return filterResults
             }
 
             @SuppressLint("NotifyDataSetChanged")
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
-                // Runs on the main thread; the displayed list becomes the filtered one and every
-                // row is redrawn.
-                displayedVehicles = filterResults?.values as ArrayList<JobDetailItem.VehicleDetail>
-                notifyDataSetChanged()
-            }
-        }
+                // Runs on the main thread. If the list or status changed during the search, or the
+                // search failed and has no result, the rows are matched again from current values.
+                val result = filterResults?.values as? SearchResult
+                if (result != null && result.revision == sourceRevision) {
+                    displayedVehicles = result.vehicles
+                    notifyDataSetChanged()
+                } else {
+                    showMatchingVehicles()
+                }
+            }
+        }
+    }
+
+    override fun getFilter(): Filter {
+        return vehicleFilter
+    }
+
+    /**
+     * The query and each name are lowercased with the default locale, so "tr" matches "Truck 7".
+     * With an empty query and the ALL status, the source itself is returned, not a copy.
+     */
+    private fun matchingVehicles(
+        source: ArrayList<JobDetailItem.VehicleDetail>,
+        query: String,
+        status: EnumVehicleStatus
+    ): ArrayList<JobDetailItem.VehicleDetail> {
+        val anyStatus = status == EnumVehicleStatus.ALL
+        if (query.isEmpty() && anyStatus) return source
+        val searchStr = query.lowercase(Locale.getDefault())
+        return source.filterTo(ArrayList()) {
+            (anyStatus || it.vehicleStatus == status.toString()) &&
+                it.vehicleName.lowercase(Locale.getDefault()).contains(searchStr)
+        }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showMatchingVehicles() {
+        displayedVehicles = matchingVehicles(allVehicles, filterQuery, statusFilter)
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
@@ -102,6 +153,14 @@
         return ITEM
     }
 
+
+    /**
+     * Vehicles found by one search, with the sourceRevision that the search started from.
+     */
+    private class SearchResult(
+        val revision: Int,
+        val vehicles: ArrayList<JobDetailItem.VehicleDetail>
+    )
 
     inner class VehicleItemViewHolder(private val binding: LayJobVehicleItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
